The launcher checks free space in two places during an ISO import, once while copying a non-seekable ISO and once before extraction. Each repeats the same StatFs lookup and 64 MiB reserve. Both checks should share one rule, so the reserve cannot drift between them.

Today the copy loop in importIso and the space check in extract each build a new StatFs on the files directory. Each compares getAvailableBytes against an amount plus 64L << 20 and throws an IOException with its own message when too little room is left. The comparison, the reserve and the path are spelled out twice. Only the amount and the message differ: the chunk size read in one case, the inventory total needed in the other. If someone changes the reserve or the directory in one place and forgets the other, the copy step and the extract step quietly stop agreeing about how much room an import needs.

I want one private helper next to checkCancel. It takes the byte amount and the failure message and throws when available space is below that amount plus the 64 MiB reserve. It fits the worker's existing style, where checkCancel already turns a condition into an IOException so the cleanup in finally and the catch in extract still run. I keep the message as a parameter rather than building it inside the helper. The two texts are different and user-facing, and the extract message contains a rounded MiB figure that only that caller knows. A boolean-returning helper would leave the throw duplicated, so throwing is the better fit.

The comparison stays exactly the same. The int read widens to long just as it did in read + (64L << 20), and needed is already long. Take a full 1 MiB chunk with 65 MiB minus one byte available: 68157439 is less than 1048576 + 67108864, so it throws before and after. Take needed = 1 MiB plus one byte with exactly needed + 64 MiB available: that is not less, so extraction proceeds in both versions, and a failure would still report 2 MiB. The only behavioural nuance is that the extract message string is now built before the check instead of only on failure. That costs a little arithmetic and changes no outcome.

The comments at both call sites stay true, since they describe the amount plus 64 MiB rule, which the helper keeps. A test should pin both messages and confirm that the thrown path still removes the staging directory and the temporary copy.

@@ -438,11 +438,8 @@
                             checkCancel();
                             // Before writing each chunk, at least the chunk size plus 64 MiB must
                             // stay free, e.g. a full 1 MiB chunk requires 65 MiB.
-                            if (new StatFs(getFilesDir().getPath()).getAvailableBytes()
-                                    < read + (64L << 20)) {
-                                throw new IOException("Not enough space to copy the ISO. "
-                                        + "Select a file stored on the phone.");
-                            }
+                            requireSpace(read, "Not enough space to copy the ISO. "
+                                    + "Select a file stored on the phone.");
                             output.write(buffer, 0, read);
                         }
                     }
@@ -494,6 +491,16 @@
         }
     }
 
+    /**
+     * Throws with the given message unless the files directory keeps at least the given number of
+     * bytes plus a 64 MiB reserve free.
+     */
+    private void requireSpace(long bytes, String message) throws IOException {
+        if (new StatFs(getFilesDir().getPath()).getAvailableBytes() < bytes + (64L << 20)) {
+            throw new IOException(message);
+        }
+    }
+
     private File extract(FileChannel source) throws IOException {
         // Runs on the worker thread; the order is inventory, edition check, space check,
         // extraction into staging, then the marker.
@@ -506,10 +513,8 @@
         long needed = IsoExtractor.totalBytes(files);
         // Requires the extracted size plus 64 MiB; the message rounds up to whole MiB, e.g. 1 MiB
         // plus one byte reports 2 MiB.
-        if (new StatFs(getFilesDir().getPath()).getAvailableBytes() < needed + (64L << 20)) {
-            throw new IOException("Not enough space. You need "
-                    + ((needed + (1 << 20) - 1) / (1 << 20)) + " MiB of free space to extract the game.");
-        }
+        requireSpace(needed, "Not enough space. You need "
+                + ((needed + (1 << 20) - 1) / (1 << 20)) + " MiB of free space to extract the game.");
         // A random suffix gives each attempt a fresh directory, and the iso-stage- prefix is what
         // removeStaging checks before deleting.
         File staging = new File(getFilesDir(), "iso-stage-" + UUID.randomUUID());
